The disclaimer text can carry only one bold passage. With two marked passages, everything between the first and last marker turns bold, and text without a complete marker pair fails. Translators need each marked passage bolded separately, with unpaired markers dropped and bolding nothing.

The present code takes the first '*' with indexOf and the last one with lastIndexOf, strips every '*' from the text, and sets a single StyleSpan from start to end - 1. That is right only when the string holds exactly two markers. The subtraction of one accounts for the opening marker and nothing else, so any marker between the outer two pushes the end of the span too far right. The plain words between two marked passages also become bold, which defeats the purpose of marking them apart.

Take "a*b*c*d*efgh". Today start is 1 and end is 7, the stripped string is "abcdefgh", and the span from 1 to 6 bolds "bcdef", where only "b" and "d" are marked. With a shorter tail such as "a*bc*d*e*", end is 8, and a span ending at 7 lies beyond the five characters of "abcde", so setSpan throws. Reading the markers in pairs, the first string gets spans 1 to 2 and 3 to 4, which are "b" and "d", and the second gets 1 to 3 and 4 to 5, which are "bc" and "e".

I walk the original text pair by pair and keep a count of the markers already passed, because positions in the stripped string lag behind by that number. Each pair needs its own StyleSpan, since setting the same span object again on a SpannableString moves it instead of adding a second one. Switching to HTML markup in the string resource would also allow several passages, but it would force every existing translation to change, while the '*' convention already works for one pair. For a text with exactly two markers the count is zero when the span is set, so the range is the same start to end - 1 as today.

Incomplete pairs need a decision. With no marker, start and end are both -1 today and setSpan gets an invalid range; with a single marker the end falls one before the start, which fails too. Both should simply show the text without bold. A third, unpaired marker changes outcome: "a*b*c*d" bolds "bcd" now and will bold only "b", which follows from reading markers as pairs. The stray marker is still stripped by the existing replace. The header comment speaks of one marked part and has to follow. A test should pin the span ranges for zero, one, two, three and four markers, and check that no '*' is left in the displayed text.

@@ -1,6 +1,6 @@
 /*
  * Adds a disclaimer panel to the bottom of an activity's content frame and removes it again.
- * showDisclaimer inflates the panel, bolds the marked part of the disclaimer text and wires the
+ * showDisclaimer inflates the panel, bolds each marked part of the disclaimer text and wires the
  * dismiss and text click listeners. It returns early when the activity has no window or the
  * panel's container is already present, so repeated calls add at most one panel to a content
  * group. removeDisclaimer finds the container by id in the given activity and removes it from that
@@ -69,14 +69,23 @@
         ImageView buttonDismiss = (ImageView) root.findViewById(DisclaimerViewIds.buttonDismiss);
         String text = activity.getString(StringIds.sdk_disclaimer_text);
         Intrinsics.checkNotNullExpressionValue(text, "activity.getString(R.string.sdk_disclaimer_text)");
-        // The part between the two '*' markers is shown in bold, the markers themselves are removed
+        // Each part between a pair of '*' markers is shown in bold, the markers themselves are removed
+        SpannableString ss = new SpannableString(text.replace("*", ""));
+        // Example: "a*bc*d*e*" has pairs at 1, 4 and 6, 8; with the markers removed the string is
+        // "abcde", and the spans from 1 to 3 and from 4 to 5 cover exactly "bc" and "e", since
+        // every position shifts left by the number of markers before it.
+        int removed = 0;
         int start = text.indexOf("*");
-        int end = text.lastIndexOf("*");
-        SpannableString ss = new SpannableString(text.replace("*", ""));
-        // Example: for "a*bc*d", start is 1 and end is 4; with the markers removed the string is
-        // "abcd", and the span from 1 to 3 covers exactly "bc", since end shifts left by one once
-        // the first marker is gone.
-        ss.setSpan(new StyleSpan(1), start, end - 1, 0);
+        while (start != -1) {
+            int end = text.indexOf("*", start + 1);
+            if (end == -1) {
+                // A marker without a partner bolds nothing.
+                break;
+            }
+            ss.setSpan(new StyleSpan(1), start - removed, end - removed - 1, 0);
+            removed += 2;
+            start = text.indexOf("*", end + 1);
+        }
         textDisclaimer.setText(ss);
         // The dismiss image gets BackClickListener3 with id 27, and the text gets ClickDispatcher4
         // with id 6, both bound to the activity.
